On the onboarding photo step, the upload results belong to the screen rather than to the photo they came from. If someone uploads one photo and then picks another, Next can save the new main picture with the old thumbnail, and a late failure of the first photo can throw away the second.

Only the photo chosen last should count. Next should save its own main and thumbnail URLs together and keep showing the loading message until both exist. A photo that has been replaced or has failed should have no further effect on the screen, and its spinner should stop.

The step keeps everything about the chosen photo in five separate fields: mCropImageUri, mHeightImage, mWidthImage, mPhotoUser and mPhotoThumbUser. Each asynchronous stage writes into whichever of them it needs when it finishes. Nothing records which photo a value came from, so the five fields describe one photo only as long as the user picks exactly once.

Picking again breaks that without any unusual timing. The picker branch of onActivityResult assigns mCropImageUri and calls manageUriPhotoAfterSelected, but it leaves both URL fields alone. Only setImageProfile empties them, and that is the failure path. The URLs of the first photo therefore survive into the second one's upload.

Take photo A with URLs a-main and a-thumb, both stored. The user then picks B, crops it, and B's main upload completes, so mPhotoUser becomes b-main while mPhotoThumbUser is still a-thumb. The check in mNextClickListener asks only whether either string is empty, and neither is. A Next click at that moment goes to savingData, and the serialized photos read main b-main, thumb a-thumb. The loading toast that should protect this moment never appears, because the stale value looks like a finished one.

The reverse order is also wrong. Suppose A's thumbnail is still uploading when B is picked. If A's thumbnail then succeeds, onSuccess stores a-thumb over whatever belongs to B. If it fails, its onError calls setImageProfile, which sets mCropImageUri to null and clears the rest. B is gone, and the next click on Next takes the branch for no chosen photo and continues without saving, even though the user has just picked a picture.

The smallest repair would be to empty the two URL strings in the picker branch. That fixes the first sequence but not the second, because a late callback from A can still write or clear after the reset. Cancelling A's transfer is another option, but generatePhotoThumb gets nothing back from Util.uploadPhotoThumb that could be cancelled, and the resize and measuring steps offer no handle here either. What every stage does have is a callback, so the reliable point of control is to let each callback know its photo.

So I group the five values into one small private class, PhotoSelection, and keep a single field, mPhotoSelection, for the current one. Each stage receives the selection it works for as a final parameter or local and writes only into that object. Before touching the screen it asks isCurrent, which is true only when the fragment is attached and the given selection is still the one in the field. Comparing references is enough here, since every pick creates a new object, even when the same file is picked twice.

With the same inputs, picking B now creates a selection whose mMainUrl and mThumbUrl are unset. After B's main upload it holds b-main and no thumbnail, isUploaded returns false, and Next shows the loading message. When B's thumbnail arrives, the pair is b-main and b-thumb, and that is what gets serialized. If a-thumb arrives late, isCurrent is false for A's selection and the callback returns before storing anything. The JSON keys main and thumb stay as they are, so the server sees the same format.

The crop result needs its own decision. I give it a fresh PhotoSelection rather than mutating the one from the picker. That keeps the branch working when the field happens to be null on return, which can probably happen if the fragment is recreated while the cropper is in front; today's assignment to mCropImageUri tolerates that too. The fresh object has no dimensions until the measuring callback sets them, and uploadImage is called only after that, so the URL built on completion gets the cropped size.

When the cropper returns without a result, the resized file is uploaded with the dimensions from the resize callback. Both now sit in the current selection, so that path passes mPhotoSelection on. If the field is null there, reading its mUri throws and the surrounding catch shows the upload error. Previously a null Uri went into Util.getPath, which probably ended in the same catch, but that is worth checking.

Dropping superseded callbacks has a consequence for the progress bar. Today a late callback from an older photo may be what finally stops the spinner, and the crop failure branches call setImageProfile without touching the bar. Once old callbacks are ignored, the bar could spin forever after a failed crop. Since setImageProfile means that no photo is in progress, it is the right place to turn indeterminate mode off. The few callers that also do it themselves are harmless.

Ignoring a dropped selection also affects one failure. The transfer listener handles a failure both in onError and in the FAILED state, and the library probably delivers both for a single broken upload, which today means two toasts. Now the first one calls setImageProfile and the selection stops being current, so the second returns early. The user gets one message, and which text appears depends on which callback comes first. I consider that an improvement, and it follows from the rule that a failed photo has no further effect.

The loading dialog follows the same rule. If an old upload finishes after the user has moved on, it must not dismiss the dialog that belongs to the newer upload, so the isCurrent check comes before dismissDialog in every branch that calls it. The resize and measuring error callbacks log the exception first and check afterwards, so crash reporting still hears about failures of a replaced photo. Those two stages had no attachment check before; a detached fragment now simply skips the UI work.

Nothing changes for the surrounding code. AddPhotoOnBoardingActivity creates the fragment with newInstance and calls getPicture, and the onboarding test uses REQUEST_READ_PERMISSION; none of these depend on the fields I am replacing, which are all private. Preview loading and the cropper's 200 by 200 limits also keep their present form.

A test should capture the upload callbacks and complete them out of order. The first case finishes A, picks B, completes only B's main upload and checks that Next does not save. The second leaves A's thumbnail pending, picks B, then lets A succeed or fail and checks that B's selection is untouched and that the pair finally sent is B's. A third should fail the crop and check that the spinner stops and Next continues without a profile update.

@@ -4,8 +4,9 @@
  * TransferUtility and then opens the picker. onActivityResult resizes the picked file and starts
  * the cropper, and the crop result is measured and passed to uploadImage. A finished main upload
  * starts thumbnail generation and upload, and the Next click saves the profile only once both URLs
- * are filled in. Any failure calls setImageProfile, which clears the shared upload fields and
- * restores the earlier picture.
+ * are filled in. Each chosen photo has its own PhotoSelection, and callbacks that belong to a
+ * replaced or dropped one are ignored. Any failure calls setImageProfile, which drops the current
+ * selection and restores the earlier picture.
  */
 package com.alterio.ui.tutorial.onboarding;
 
@@ -94,32 +95,16 @@
     ProgressBar mProgressBarUploadImage;
     private User mUser;
     /**
-     * Holds the local image currently being processed. It is set from the picked file, then the
-     * resized file, then the cropped result. A non-null value is what tells the Next click that a
-     * photo was chosen, and setImageProfile clears it.
-     */
-    private Uri mCropImageUri;
-    /**
-     * Height and width are first taken from the resize step and then replaced by the cropped
-     * bitmap's size. They are fed into the S3 URL built when the upload completes.
-     */
-    private int mHeightImage;
-    private int mWidthImage;
+     * The photo chosen last. It is replaced when a photo is picked and again when its crop result
+     * arrives. A non-null value is what tells the Next click that a photo was chosen, and
+     * setImageProfile clears it.
+     */
+    private PhotoSelection mPhotoSelection;
     /**
      * Becomes true only inside the successful profile update response; intentContinue reads it to
      * decide whether to add the upload extra.
      */
     private boolean mUserUploadPhoto = false;
-    /**
-     * Empty until the main upload completes and its URL is stored; serialized as "main" in the
-     * profile update.
-     */
-    private String mPhotoUser = "";
-    /**
-     * Empty until the thumbnail upload succeeds. The Next click refuses to save while either this
-     * or mPhotoUser is empty.
-     */
-    private String mPhotoThumbUser = "";
 
     public static AddPhotoOnBoardingFragment newInstance() {
         return new AddPhotoOnBoardingFragment();
@@ -256,10 +241,10 @@
         public void onClick(View view) {
             AppPreferences.setTutorialDone(true);
             // A photo was chosen, so the upload must be finished before saving. For example, after
-            // the main upload completed but while the thumbnail is still uploading,
-            // mPhotoThumbUser is "" and the click only shows the loading toast.
-            if (mCropImageUri != null) {
-                if (TextUtils.isEmpty(mPhotoUser) || TextUtils.isEmpty(mPhotoThumbUser)) {
+            // the main upload completed but while the thumbnail is still uploading, the selection
+            // has no thumbnail URL and the click only shows the loading toast.
+            if (mPhotoSelection != null) {
+                if (!mPhotoSelection.isUploaded()) {
                     Toast.makeText(getContext(), getString(R.string.loading_image), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -270,8 +255,8 @@
                 }
                 savingData();
             } else {
-                // With no chosen photo, or after a failure reset mCropImageUri, the user continues
-                // without a profile update.
+                // With no chosen photo, or after a failure dropped the selection, the user
+                // continues without a profile update.
                 intentContinue();
             }
         }
@@ -349,10 +334,11 @@
                 }
 
                 File file = new File(path);
-                // This points at the original file only briefly; manageUriPhotoAfterSelected
-                // replaces it with the resized copy.
-                mCropImageUri = Uri.fromFile(file);
-                this.manageUriPhotoAfterSelected(file);
+                // The new selection has no URLs yet, so those of an earlier photo can no longer be
+                // saved. It points at the original file only briefly; manageUriPhotoAfterSelected
+                // replaces that with the resized copy.
+                mPhotoSelection = new PhotoSelection(Uri.fromFile(file));
+                this.manageUriPhotoAfterSelected(file, mPhotoSelection);
             } catch (Exception e) {
                 setImageProfile();
                 mProgressBarUploadImage.setIndeterminate(false);
@@ -372,23 +358,27 @@
                     }
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     if (result != null) {
-                        // The cropped result replaces the resized file and is shown immediately,
-                        // before its size is known.
-                        mCropImageUri = result.getUri();
-                        Glide.with(getContext()).load(mCropImageUri).into(mImageViewPhoto);
+                        // The cropped result gets its own selection in place of the resized file's
+                        // and is shown immediately, before its size is known.
+                        final PhotoSelection selection = new PhotoSelection(result.getUri());
+                        mPhotoSelection = selection;
+                        Glide.with(getContext()).load(selection.mUri).into(mImageViewPhoto);
                         // The cropped bitmap is measured so the stored height and width describe
                         // the cropped image and not the resized original.
-                        ImageHelper.getSizeBitmap(getContext(), mCropImageUri, new ImageHelper.OnGetSizeImageListener() {
+                        ImageHelper.getSizeBitmap(getContext(), selection.mUri, new ImageHelper.OnGetSizeImageListener() {
                             @Override
                             public void onGetSizeImage(int height, int width) {
+                                if (!isCurrent(selection)) {
+                                    return;
+                                }
                                 try {
-                                    mHeightImage = height;
-                                    mWidthImage = width;
+                                    selection.mHeight = height;
+                                    selection.mWidth = width;
                                     // The content Uri is turned into a file path because
                                     // uploadImage needs a File.
-                                    String imagePath = Util.getPath(getContext(), mCropImageUri);
+                                    String imagePath = Util.getPath(getContext(), selection.mUri);
                                     File filePhotoUser = new File(imagePath);
-                                    uploadImage(filePhotoUser);
+                                    uploadImage(filePhotoUser, selection);
                                 } catch (Exception e){
                                     setImageProfile();
                                     Toast.makeText(getContext(), getString(R.string.error_get_upload_photo), Toast.LENGTH_SHORT).show();
@@ -398,18 +388,21 @@
                             }
                             @Override
                             public void onError(Exception e) {
+                                e.printStackTrace();
+                                Crashlytics.logException(e);
+                                if (!isCurrent(selection)) {
+                                    return;
+                                }
                                 setImageProfile();
                                 Toast.makeText(getContext(), getString(R.string.error_get_upload_photo), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                                Crashlytics.logException(e);
                             }
                         });
                     } else {
-                        // With no crop result, the resized file still in mCropImageUri is
+                        // With no crop result, the resized file still in the current selection is
                         // uploaded, using the dimensions stored by the resize callback.
-                        String imagePath = Util.getPath(getContext(), mCropImageUri);
+                        String imagePath = Util.getPath(getContext(), mPhotoSelection.mUri);
                         File filePhotoUser = new File(imagePath);
-                        uploadImage(filePhotoUser);
+                        uploadImage(filePhotoUser, mPhotoSelection);
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     setImageProfile();
@@ -429,7 +422,7 @@
      * result returns to this fragment's onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. A
      * null file is ignored and leaves the progress bar untouched.
      */
-    private void manageUriPhotoAfterSelected(File selectedImage) {
+    private void manageUriPhotoAfterSelected(File selectedImage, final PhotoSelection selection) {
         if (selectedImage == null) {
             return;
         }
@@ -438,15 +431,19 @@
         ImageHelper.resizeImageAndSaveInInternalFolder(selectedImage, getContext(), new ImageHelper.OnResizeImageAndSaveListener() {
                     @Override
                     public void onImageSavedAndResized(String imagesPathResized, int height, int width) {
+                        // The cropper must not open for a photo that was replaced meanwhile.
+                        if (!isCurrent(selection)) {
+                            return;
+                        }
                         try {
                             File file = new File(imagesPathResized);
-                            mCropImageUri = Uri.fromFile(file);
+                            selection.mUri = Uri.fromFile(file);
 
                             // The preview is decoded at the upload dimension in both directions,
                             // so the circle view gets a square request regardless of the file
                             // size.
                             Glide.with(getContext())
-                                    .load(mCropImageUri)
+                                    .load(selection.mUri)
                                     .apply(new RequestOptions()
                                             .override(ResourceUtils.getDimen(getContext(), R.dimen.dimen_image_upload),
                                                     ResourceUtils.getDimen(getContext(), R.dimen.dimen_image_upload)))
@@ -454,7 +451,7 @@
 
                             // The cropper refuses selections or results smaller than 200 by 200
                             // pixels.
-                            CropImage.activity(mCropImageUri)
+                            CropImage.activity(selection.mUri)
                                     .setActivityTitle(null)
                                     .setAllowFlipping(false)
                                     .setMinCropWindowSize(200, 200)
@@ -462,8 +459,8 @@
                                     .start(getContext(), AddPhotoOnBoardingFragment.this);
                             // These are stored after the cropper starts and remain in use if the
                             // crop returns without a result.
-                            mHeightImage = height;
-                            mWidthImage = width;
+                            selection.mHeight = height;
+                            selection.mWidth = width;
                         } catch (Exception e) {
                             setImageProfile();
                             mProgressBarUploadImage.setIndeterminate(false);
@@ -474,26 +471,29 @@
                     }
                     @Override
                     public void onError(@NotNull Exception e) {
-                        setImageProfile();
-                        mProgressBarUploadImage.setIndeterminate(false);
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                        if (!isCurrent(selection)) {
+                            return;
+                        }
+                        setImageProfile();
                         Toast.makeText(getContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
                     }
                 }
         );
     }
 
-    private void uploadImage(final File filePhoto) {
+    private void uploadImage(final File filePhoto, final PhotoSelection selection) {
         // This dialog is dismissed by the upload listener on completion, failure, cancel or
-        // network loss, or by the credentials error branch.
+        // network loss, or by the credentials error branch. An upload whose photo was replaced
+        // leaves the dialog to the newer one.
         showDialog(getString(R.string.loading_image), true);
         // S3 credentials, which supply the bucket and folder, are fetched for each upload before
         // the transfer starts.
         Util.getCredentialsS3Callback(getContext(), new EntityCallback<CredentialsS3Model>() {
             @Override
             public void onSuccess(final CredentialsS3Model credentialsS3Model, @NotNull Bundle bundle) {
-                if(!isAdded()){
+                if (!isCurrent(selection)) {
                     return;
                 }
                 // The same timestamp name is passed on to the thumbnail upload, so both objects
@@ -507,7 +507,7 @@
                 mObserver.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        if(!isAdded()){
+                        if (!isCurrent(selection)) {
                             return;
                         }
                         // Resets the progress bar on terminal states before the state-specific
@@ -517,11 +517,11 @@
                             dismissDialog();
                             // The URL includes the stored height and width, so they must be set
                             // before the transfer completes.
-                            String url = Util.createUrlPhotoAmazon(mObserver.getKey(), mHeightImage, mWidthImage);
-                            mPhotoUser = url;
+                            String url = Util.createUrlPhotoAmazon(mObserver.getKey(), selection.mHeight, selection.mWidth);
+                            selection.mMainUrl = url;
                             // Only the main URL is set here; saving stays blocked until the
-                            // thumbnail callback fills mPhotoThumbUser.
-                            generatePhotoThumb(filePhoto, namePhoto);
+                            // thumbnail callback fills the selection's mThumbUrl.
+                            generatePhotoThumb(filePhoto, namePhoto, selection);
 
                             Log.d("URL: ", url);
                         } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
@@ -545,7 +545,7 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        if(!isAdded()){
+                        if (!isCurrent(selection)) {
                             return;
                         }
                         dismissDialog();
@@ -556,7 +556,7 @@
             }
             @Override
             public void onError(@NotNull Exception e) {
-                if(!isAdded()){
+                if (!isCurrent(selection)) {
                     return;
                 }
                 dismissDialog();
@@ -571,16 +571,14 @@
     }
 
     /**
-     * Called on every failure path. It empties both URLs and the Uri and zeroes the dimensions, so
-     * a later Next click continues without saving. The view then shows the user's existing remote
-     * photo when it is not a default photo, and the placeholder drawable otherwise.
+     * Called on every failure path. It drops the current selection, so a later Next click
+     * continues without saving and callbacks still running for that photo are ignored, and it
+     * stops the spinner. The view then shows the user's existing remote photo when it is not a
+     * default photo, and the placeholder drawable otherwise.
      */
     private void setImageProfile() {
-        mCropImageUri = null;
-        mPhotoUser = "";
-        mPhotoThumbUser = "";
-        mWidthImage = 0;
-        mHeightImage = 0;
+        mPhotoSelection = null;
+        mProgressBarUploadImage.setIndeterminate(false);
         if (!TextUtils.isEmpty(mUser.getPhoto()) && !mUser.getPhoto().contains("default_photo")) {
             ImageManager.loadImage(mUser.getPhoto(), mImageViewPhoto, R.drawable.ph_runsfeed_user_big);
         }else {
@@ -614,29 +612,29 @@
      * Builds a thumbnail from the file that was just uploaded and uploads it with the same base
      * name. Success stores its URL, which unblocks the Next click's save.
      */
-    private void generatePhotoThumb(final File imageFile ,final String namePhoto) {
+    private void generatePhotoThumb(final File imageFile, final String namePhoto, final PhotoSelection selection) {
         mProgressBarUploadImage.setIndeterminate(true);
         ImageHelper.generatePhotoThumb(getContext(), imageFile, new ImageHelper.OnGeneratePhotoThumb() {
             @Override
             public void onGetFileThumb(File fileThumb, int height, int width) {
-                if(!isAdded()){
+                if (!isCurrent(selection)) {
                     return;
                 }
                 // The thumbnail upload uses the same TransferUtility that the main upload used.
                 Util.uploadPhotoThumb(fileThumb, namePhoto, height, width, mTransferUtility ,  new EntityCallback<String>() {
                     @Override
                     public void onSuccess(String mUrl, @NotNull Bundle bundle) {
-                        if(!isAdded()){
+                        if (!isCurrent(selection)) {
                             return;
                         }
                         mProgressBarUploadImage.setIndeterminate(false);
-                        mPhotoThumbUser = mUrl;
+                        selection.mThumbUrl = mUrl;
 
                         Log.d("URL: ", mUrl);
                     }
                     @Override
                     public void onError(@NotNull Exception e) {
-                        if(!isAdded()){
+                        if (!isCurrent(selection)) {
                             return;
                         }
                         mProgressBarUploadImage.setIndeterminate(false);
@@ -652,7 +650,7 @@
 
             @Override
             public void onError(Exception e) {
-                if(!isAdded()){
+                if (!isCurrent(selection)) {
                     return;
                 }
                 mProgressBarUploadImage.setIndeterminate(false);
@@ -665,14 +663,51 @@
     }
 
     /**
-     * Produces {"main": mPhotoUser, "thumb": mPhotoThumbUser}. The Next click only reaches
-     * savingData when both are non-empty, so the server receives two URLs.
+     * Tells a callback whether it may still touch the screen: the fragment must be attached and
+     * the photo it worked for must not have been replaced or dropped.
+     */
+    private boolean isCurrent(PhotoSelection selection) {
+        return isAdded() && selection == mPhotoSelection;
+    }
+
+    /**
+     * Everything that belongs to one chosen photo. Each asynchronous step writes only to the
+     * selection it was started for, so values of two photos never mix.
+     */
+    private static class PhotoSelection {
+        /**
+         * The local image: the picked file, then its resized copy, or the cropped result.
+         */
+        private Uri mUri;
+        /**
+         * The size of the local image, fed into the S3 URL built when the upload completes.
+         */
+        private int mHeight;
+        private int mWidth;
+        /**
+         * Both stay unset until the matching upload succeeds.
+         */
+        private String mMainUrl;
+        private String mThumbUrl;
+
+        private PhotoSelection(Uri uri) {
+            mUri = uri;
+        }
+
+        private boolean isUploaded() {
+            return !TextUtils.isEmpty(mMainUrl) && !TextUtils.isEmpty(mThumbUrl);
+        }
+    }
+
+    /**
+     * Produces {"main": mMainUrl, "thumb": mThumbUrl} from the current selection. The Next click
+     * only reaches savingData when both are non-empty, so the server receives two URLs.
      */
     private String getStringWithPhotosSerialized(){
         JSONObject objectPhoto = new JSONObject();
         try {
-          objectPhoto.put("main", mPhotoUser);
-          objectPhoto.put("thumb", mPhotoThumbUser);
+          objectPhoto.put("main", mPhotoSelection.mMainUrl);
+          objectPhoto.put("thumb", mPhotoSelection.mThumbUrl);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
